When the network drops while someone scrolls a column's video list for more, the whole list disappears behind the full-page network error, although the videos already loaded are still good. The list footer has a "network is poor, tap to try again" text configured, but going offline never brings it up.

Asking for a later page without a network should leave the loaded videos on screen and let the user retry that same page from the footer, and one tap should ask only once. If the first page cannot be requested, the full error page with its current message should still appear.

requestVideoList has one answer to a missing network. If NetworkUtil.isNetworkAvailable returns false, it puts the network_unavailable_check text on errorView and calls showErrorView. It doesn't look at which range was being asked for, or at whether inforList already holds anything. For a first load that is right, because there is nothing else to show. For a request further down the list it throws away a screen the user was in the middle of reading.

The same method serves several callers. HotVideoRefreshListener, HotVideoLoadMoreListener and HotVideoRefreshListener2 all end in requestVideoList, so the offline branch is shared by pull-to-refresh, load-more and the retry on the error page. The cause is that a shared branch gives an answer that only suits a request for the start of the list.

The screen is already half prepared for something better. setListeners gives the footer three texts, and the third says the network is poor and invites a tap to try again. The comment above it says as much. The offline branch goes straight to the full error page, so it never gives that text a chance to appear. The natural fix is to use the footer the recycler view already has. A toast would keep the videos visible, but it would offer no way to repeat the request and would leave the footer looking as if it were still loading.

To tell the two situations apart I can use what the activity already holds. The first range starts at item 1, so a pageNumStart above 1 means a later page is wanted. I also require inforList to be non-empty, because keeping the list on screen only makes sense when it has something in it. Giving that 1 a name lets the initial value and the comparison share one definition. I prefer this to a new parameter on requestVideoList, since the listener classes call it without arguments and should go on compiling untouched.

Take a column with ten videos loaded and a load-more that has moved the range to 11 to 20, with the network gone. Today the else branch runs, errorView gets its text and the ten videos are covered. With the new check, pageNumStart is 11 and inforList has ten entries, so the footer switches to its retry text and errorView is left alone. When the user taps the footer with the network back, requestVideoList runs with pageNumStart still 11 and pageNumEnd still 20, so exactly the missing page is asked for.

Now take a first visit while offline. pageNumStart is 1 and inforList is empty, so the check fails on its first half and the user gets the same message and the same error page as now. A pull-to-refresh that has put the range back to 1 lands there too, even with videos loaded. I leave that alone on purpose: a refresh has its own header animation to finish, and that is a separate matter from losing one's place while scrolling. I assume the refresh listener does reset the range before it calls in, which is probably so but still has to be checked.

The retry must not advance the paging fields. HotVideoLoadMoreListener probably moves the range before calling requestVideoList, so by the time the offline branch runs the fields already describe the page that failed. Going back through that listener would risk stepping over a page. Calling requestVideoList directly is safer, because it sends whatever pageNumStart and pageNumEnd hold at that moment. For the same reason I leave isLoading as I find it: the data callback probably reads it, and the retry should look to that callback just like the load-more it replaces.

A tap can also arrive too late to be useful. Suppose the footer is offering page 11 to 20, the network returns, and the user pulls to refresh instead of tapping. The range is then back at 1 to 10 with a request under way, and a tap on the old footer would send that range a second time. A small flag covers this: it is set when the footer makes its offer and cleared at the top of every requestVideoList call, and the footer handler does nothing unless it is set. The same flag makes a quick double tap harmless, since the first tap clears it by starting the request.

If the user taps while still offline, requestVideoList clears the flag, finds no network, reaches the same check with the same 11 to 20 range and offers the retry again. So the footer can be tapped any number of times without the list vanishing and without the range drifting. Clearing before the network check rather than after it matters here, because the offline path then sets the flag afresh as its last word.

On the library side, LRecyclerView has setOnNetWorkErrorListener, which takes an OnNetWorkErrorListener with a single reload method. As I understand it, registering the listener also puts the footer into its network error state at that moment. That is why it belongs in the offline path and not beside the other listeners during set-up, where it would show an error nobody has met yet. I keep the listener object in a field so that repeated failures reuse it, and it only forwards to a method of the activity.

The comments need to keep up. The class comment says that retry is handled by separate listener classes, which stays true for the error page but not for the footer, so it needs a sentence about the exception. The remark on the footer texts can also say when the third text appears, since that link is what has been missing.

Tests should pin down four things with the network reported as unavailable. A range starting at 1 shows the error page, and a range starting at 11 with videos loaded doesn't. A reload after that sends 11 to 20 unchanged once the network is back, and a second reload sends nothing more. On a device I would also check that scrolling on after an offline failure doesn't fire another load-more by itself, and that load-more still works after a pull-to-refresh that follows such a failure, because both depend on the recycler view's own loading state.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and load-more. requestVideoList sends the column's disID with a page range
  * through one ApiRequest, whose HotVideoDataCallback gets the activity. setupAdapter shows
  * inforList in a LiveAdapter2 wrapped for the LRecyclerView. Refresh, load-more and retry are
- * handled by separate listener classes that can reach the package-visible paging fields.
+ * handled by separate listener classes that can reach the package-visible paging fields. Only the
+ * retry on the list footer is handled here: when a later page is wanted without a network, the
+ * loaded videos stay on screen and the footer offers to ask for the same range again.
  */
 package com.obdera.accmobile.home.activities;
 
@@ -16,6 +18,7 @@
 import com.obdera.accmobile.home.request.task.ApiRequest;
 import com.obdera.baseui.widget.DLGridLayoutManager;
 import com.obdera.framework.util.NetworkUtil;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -25,11 +28,16 @@
 public class HotVideoActivity extends BaseModelActivity {
 
 
+    /**
+     * Position of a column's first video. A range that starts after it asks for a later page.
+     */
+    private static final int FIRST_ITEM = 1;
+
     private ColunmBean column;
     /**
      * The first range sent is items 1 to 10, one page of defaultPageSize items.
      */
-    int pageNumStart = 1;
+    int pageNumStart = FIRST_ITEM;
     int pageNumEnd = 10;
     boolean isLoading;
     private LRecyclerViewAdapter wrapAdapter = null;
@@ -38,6 +46,17 @@
     private ApiRequest request;
     int defaultPageSize = 10;
     List<InforBean> inforList = new ArrayList<>();
+    /**
+     * True while the footer offers to ask again for a page that could not be requested offline.
+     * Every call of requestVideoList clears it, so a late or second tap sends nothing.
+     */
+    private boolean footerRetryPending;
+    private final OnNetWorkErrorListener footerRetryListener = new OnNetWorkErrorListener() {
+        @Override
+        public void reload() {
+            retryFromFooter();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -70,7 +89,8 @@
         recyclerView.setArrowImageView(R.drawable.ic_refresh_arrow);
         recyclerView.setLoadingMoreProgressStyle(22);
         // Footer texts for loading, for everything loaded, and for a network error that can be
-        // tapped to retry.
+        // tapped to retry. showFooterRetry brings up the last one when a later page is wanted
+        // without a network.
         recyclerView.setFooterViewHint("拼命加载中"
                 , "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
         recyclerView.setFooterViewColor(R.color.list_footer_text_color,
@@ -84,6 +104,8 @@
     }
 
     final void requestVideoList() {
+        // Whoever asks now replaces a retry that the footer may still be offering.
+        footerRetryPending = false;
         HomeRequestType requestType = HomeRequestType.GET_SPEC_MESSAGE;
         if (NetworkUtil.isNetworkAvailable(this)) {
             // The request is built once, and each call sets the range and disID again on it.
@@ -96,10 +118,42 @@
             request.getRequest().addParam("disID", column.getDisID());
             request.start();
         } else {
+            showVideoListOffline();
+        }
+
+    }
+
+    /**
+     * The full error page is only for a list that has nothing to keep or is starting over. For a
+     * later page the loaded videos stay and the footer reports the problem.
+     */
+    private void showVideoListOffline() {
+        if (isLaterPageWanted()) {
+            showFooterRetry();
+        } else {
             errorView.setErrorText(getResources().getString(R.string.network_unavailable_check));
             showErrorView();
         }
+    }
 
+    private boolean isLaterPageWanted() {
+        return pageNumStart > FIRST_ITEM && !inforList.isEmpty();
+    }
+
+    private void showFooterRetry() {
+        footerRetryPending = true;
+        // Setting the listener also switches the footer to its network error text, so this is
+        // done at each failure and not once in updateUI.
+        recyclerView.setOnNetWorkErrorListener(footerRetryListener);
+    }
+
+    private void retryFromFooter() {
+        if (!footerRetryPending) {
+            return;
+        }
+        // The paging fields still hold the range that could not be requested, so they are sent
+        // as they are and no page is skipped.
+        requestVideoList();
     }
 
     final void setupAdapter() {
